On the mixed image result screen, tapping the finished image opens the full-screen viewer with that image alone. The template it was made from can't be seen there, so users have no easy way to judge how their mix differs from it. When the template image is available on the device, the viewer should offer it after the result. The viewer should still open on the result.

The click listener on layer_layout builds an ArrayList of ImageBean, fills one bean from resultImagePath and hands over a one-item list at index 0 with the bottom buttons hidden. The activity also holds templateImagePath, but this listener never uses it. The viewer takes a list, so it can very probably page through several images. All that is missing is a second entry.

I want the template placed after the result, not before it. The result then keeps index 0, so what the user sees first on tapping does not change. I considered swapping the picture on the result screen itself while a finger is held down, but that needs touch handling on top of the existing click, and it would compete with scrolling. I also considered adding the preview image, but a preview is probably just another rendering of the result and would say nothing new. The template is the useful comparison.

The template cannot be added blindly. The path may be null or empty, the file may have been cleaned up, or a caller may pass the same path for both images. In each of those cases a second page would be blank or a duplicate, so I keep the single-item list. One small check covers this: the path is non-empty, differs from resultImagePath and points to a regular file. The empty test comes first, so neither equals nor the File constructor ever sees a null. If a caller passes a remote address as the template, the file test fails and the viewer behaves as it does today. The check runs on each tap, so a file deleted while the screen is open is handled too. DouTuClipFaceEditActivity passes an absolute file path for the result, so comparing strings is reasonable; two spellings of one path would still count as different, which I accept.

Take a result at /tmp/mix.png and a template at /tmp/base.png, both present. Today the list has size 1 and holds only /tmp/mix.png. Afterwards it has size 2, with /tmp/mix.png first and /tmp/base.png second. With the same result and a null template, the list has size 1 both before and after, holding the same bean values as now.

Both entries need the same settings: not a gif, an empty name and save type 2. I move those into one helper that takes a path, so the two beans cannot drift apart. Treating the template as a still image matches what the result does, though an animated template would probably show as a still frame. The comment above the listener speaks of a one-item list, so it has to change as well. A test should pin the order of the list, its size with a usable template, and its size of one for a null, empty, missing or identical template path. It still has to be checked by hand that swiping in the viewer reaches the second image.

@@ -172,18 +172,16 @@
 
     @Override
     public void bindListeners() {
-        // Tapping the image opens the full-screen viewer with a one-item list at index 0 and its
-        // bottom buttons hidden.
+        // Tapping the image opens the full-screen viewer at index 0, the result image, with its
+        // bottom buttons hidden. A usable template image follows the result for comparison.
         findViewById(R.id.layer_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<ImageBean> imageBeans = new ArrayList<>();
-                ImageBean imageBean = new ImageBean();
-                imageBean.setPath(resultImagePath);
-                imageBean.setGif(false);
-                imageBean.setName("");
-                imageBean.setImgSaveType(2);
-                imageBeans.add(imageBean);
+                imageBeans.add(createViewerImage(resultImagePath));
+                if (hasTemplateToCompare()) {
+                    imageBeans.add(createViewerImage(templateImagePath));
+                }
 
                 ImageViewerActivity.LaunchOption option = new ImageViewerActivity.LaunchOption();
                 option.showBottomOperateBtn = false;
@@ -252,6 +250,29 @@
                 loadMaterials(CachePolicy.ONLY_NET, page);
             }
         }, recyclerView);
+    }
+
+    /**
+     * Wraps a local still image for the full-screen viewer, so the result and the template are
+     * shown with the same settings.
+     */
+    private ImageBean createViewerImage(String path) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setPath(path);
+        imageBean.setGif(false);
+        imageBean.setName("");
+        imageBean.setImgSaveType(2);
+        return imageBean;
+    }
+
+    /**
+     * True when the template is an existing local file other than the result image. Anything else
+     * would only add a blank or duplicate page to the viewer.
+     */
+    private boolean hasTemplateToCompare() {
+        return !TextUtils.isEmpty(templateImagePath)
+                && !templateImagePath.equals(resultImagePath)
+                && new File(templateImagePath).isFile();
     }
 
     /**
